Product rows always count positions from zero at row 0, so a block of rows that follows other products in the same list gives its cells positions already taken. Callers should be able to say at which list position the block begins, with both the cell position and the product model index reflecting it. Negative starts should be rejected. Existing callers must keep today's positions and cell keys.

Each cell's position is worked out as the row index times the column count plus the index within the row. That value goes to two places: the index on the product model and the second argument of ProductItem. Nothing in the sum allows for products that come earlier in the list, so row 0 always begins at position 0. This is right when the rows are the only products on the screen. It is wrong as soon as another block of products precedes them, because both blocks then claim the same low positions.

A caller could try to make up the difference by passing a larger rowIndex, but that only works when the preceding products fill whole rows. With a column count of 3 and four products ahead, no row index yields a start of 4. A shifted rowIndex would also change the cell key, which is built from the row. A separate starting position avoids both problems, so I take it as an extra constructor argument. The four-argument constructor stays and delegates with zero. BookmarkLazyListContent.kt uses ProductItemsContent by name, and that form has to keep compiling and giving the same numbers.

Take a column count of 3, rowIndex 2 and index 1. Today both uses receive 7. With a start of 0 they still receive 7, and with a start of 12 they receive 19. For the first cell of row 0, today's answer is 0, and a start of 12 makes it 12. The sum is currently written out twice, so I compute it once into a local and pass that to both uses; otherwise one of them could pick up the start while the other misses it. The change flags handed to ProductItem can stay as they are: the position already varies from cell to cell under the same flags, and it remains a plain int in the same argument.

A negative start has no meaning as a list position and could produce negative indexes on the product models, so the new constructor throws IllegalArgumentException for it. Zero is valid and is the default. I leave the key alone: it depends only on the row, so two blocks that both have a row 0 still share "product0". Cells within one row already share a key today, so the key is evidently not a per-item identity, though anyone placing two blocks on one screen should check how ProductItem uses it. Changing it would alter what existing callers get, which is a separate decision.

A test should pin three things: that the four-argument form yields 7 for the example above, that a start of 12 yields 19 in both the model index and the ProductItem argument, and that a start of -1 is refused at construction. The class comment says that rowIndex and the column count alone determine the position, so it has to mention the start as well.

@@ -26,8 +26,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Draws one row of products. rowIndex and the parent's columnCount give each item its position in
- * the whole list.
+ * Draws one row of products. firstPosition, rowIndex and the parent's columnCount give each item
+ * its position in the whole list.
  */
 public final class ProductItemsContent implements Function2 {
     /**
@@ -37,8 +37,25 @@
     public final FilterRepositoryHolder holder;
     public final DiscountScreen discountScreen;
     public final int rowIndex;
+    /**
+     * Position in the whole list of the first item of row 0. Zero unless other products come
+     * before this block of rows.
+     */
+    public final int firstPosition;
 
     public ProductItemsContent(List<ProductDataBean> productDataBeanList, int rowIndex, DiscountScreen discountScreen, FilterRepositoryHolder filterRepositoryHolder) {
+        this(productDataBeanList, rowIndex, discountScreen, filterRepositoryHolder, 0);
+    }
+
+    /**
+     * For a block of rows that follows other products in the same list. Throws
+     * IllegalArgumentException when firstPosition is negative.
+     */
+    public ProductItemsContent(List<ProductDataBean> productDataBeanList, int rowIndex, DiscountScreen discountScreen, FilterRepositoryHolder filterRepositoryHolder, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
         this.rowItems = productDataBeanList;
         this.rowIndex = rowIndex;
         this.discountScreen = discountScreen;
@@ -79,16 +96,17 @@
             // Every item in a row gets this same key, so each cell of row 3 is keyed "product3".
             String key = "product" + row;
             NonBlankText productModelFromSummary = ModelMappersKt.toProductModelFromSummary(productDataBean);
-            // With columnCount 3, rowIndex 2 and index 1, the position is 7, and the same value
-            // goes into ProductItem's second argument.
-            productModelFromSummary.index = (row * columnCount) + index;
+            // With columnCount 3, rowIndex 2 and index 1, the position is 7 when firstPosition is 0
+            // and 19 when it is 12. The same value goes into ProductItem's second argument.
+            int position = this.firstPosition + (row * columnCount) + index;
+            productModelFromSummary.index = position;
             LazyListState listState = this.holder.listState;
             ProductTag productTag = ProductTag.None;
             GridColumns productColumnCount = GridColumns.THREE;
             ProductFontStyle contentStyle = new ProductFontStyle();
             String folderId = productDataBean.getFolderId();
             int changed = (ProductDataBean.$stable << 12) | 0x36000000;
-            ProductItemKt2.ProductItem(null, (row * columnCount) + index, key, index, productDataBean, false, false, false, true, true, productTag, productColumnCount, FooterContent.BottomText, NavItem.AdditionalDiscount.INSTANCE, null, null, listState, productModelFromSummary, null, 16, contentStyle, new ContentStyle(), false, false, null, null, false, null, false, null, false, folderId, false, false, null, null, composer, changed, 134250934, 6, 384, 2145702113, 493);
+            ProductItemKt2.ProductItem(null, position, key, index, productDataBean, false, false, false, true, true, productTag, productColumnCount, FooterContent.BottomText, NavItem.AdditionalDiscount.INSTANCE, null, null, listState, productModelFromSummary, null, 16, contentStyle, new ContentStyle(), false, false, null, null, false, null, false, null, false, folderId, false, false, null, null, composer, changed, 134250934, 6, 384, 2145702113, 493);
             index = nextIndex;
         }
     }
